Each page of followed shops does avoidable work: the configured shop count is fetched again for every shop, and a merge past the banner cap copies shops that are then hidden but still held. Make page handling cheaper, with the same banner shops and paging state as today.

Two pieces of per-page work here cost more than they need to. The count loop calls AttentionManager.getConfig().getShopCount() once per shop, although every shop on the page gets the same value. The merge then appends the whole incoming list to the old one and only afterwards compares the size with MAX_BANNER_PAGES. When the total is too large, it stores a subList view. That view hides the surplus but does not release it, and a later merge that overflows appends through the view and wraps it in another one.

Take a cap of 20, with 18 old shops and 5 new ones. Today the backing list grows to 23 and the banner sees a view of the first 20. If another 5 shops arrive in the same situation, they are inserted behind the view, the backing list reaches 28, and a view of a view is stored. If I work out the remaining room first, the first merge has room for 2, appends those 2 and sets nomore. The second has room for 0 and appends nothing. The list holds exactly 20 shops both times, with no wrapper around it. Copying the trimmed view into a fresh list would also drop the surplus, but it would still append everything first and then pay for another copy.

The comparison has to keep its meaning: incoming size greater than room is the same test as total greater than cap, so 15 old plus 5 new still leaves nomore false. An old list that is already over the cap gives a negative room, and today it is trimmed even if filtering leaves no new shops. I keep that by clearing its tail in place. One side effect is that the old list object stays in use instead of being replaced, so anything holding a reference to it sees the capped contents. I expect that to be harmless, since the present code already appends to that object.

For the count, I read the value once inside the existing non-empty check, so an empty page still does not touch the configuration. It is still assigned before filtering, so shops that are about to be dropped receive it too. Tests should pin totals below, at and above the cap, a list that is already full, an oversized old list with no new shops, and a single configuration read for the count on a page of several shops.

@@ -36,12 +36,11 @@
             adapter.notifyDataSetChanged()
         }
 
-        biz.data?.followShopList?.forEach {
-            // Each shop gets the same configured count before any filtering.
-            it.count = AttentionManager.getConfig().getShopCount()
-        }
+        if (biz.data.followShopList != null && biz.data.followShopList.size > 0) {
+            // Each shop gets the same configured count before any filtering, so it is read once.
+            val shopCount = AttentionManager.getConfig().getShopCount()
+            biz.data.followShopList.forEach { it.count = shopCount }
 
-        if (biz.data.followShopList != null && biz.data.followShopList.size > 0) {
             // 过滤掉已经加载过的商铺
             biz.data.followShopList = biz.data.followShopList
                 .filterNot { AttentionManager.venderIdSet.contains(it.venderId) }
@@ -55,15 +54,20 @@
             // holder处于倒数第三个位置时，直接把新数据合并到已有列表并刷新
             if (holder.adapterPosition == adapter.itemCount - 3) {
                 val oldBiz = adapter.bannerController.getPageBiz()
-                oldBiz.data.followShopList.addAll(biz.data.followShopList)
+                val shops = oldBiz.data.followShopList
+                val room = AttentionManager.MAX_BANNER_PAGES - shops.size
 
                 // Example: with a cap of 20, 18 old shops plus 5 new ones leave the first 20 and
                 // set nomore, while exactly 20 keeps nomore false.
-                if (oldBiz.data.followShopList.size > AttentionManager.MAX_BANNER_PAGES) {
+                if (biz.data.followShopList.size > room) {
                     adapter.setNomore(true)
-                    oldBiz.data.followShopList =
-                        oldBiz.data.followShopList.subList(0, AttentionManager.MAX_BANNER_PAGES)
+                    if (room >= 0) {
+                        shops.addAll(biz.data.followShopList.subList(0, room))
+                    } else {
+                        shops.subList(AttentionManager.MAX_BANNER_PAGES, shops.size).clear()
+                    }
                 } else {
+                    shops.addAll(biz.data.followShopList)
                     adapter.setNomore(false)
                 }
                 oldBiz.data.nextPage = biz.data.nextPage
